The detail screen's tests check deleting an answer only in the easy case: one of several answers on a single question, signed in as the author. Nothing checks what the screen looks like after the last answer is deleted, or whether the author can write a fresh answer afterwards. Nothing checks deletion once a second page of answers has loaded, or on a cluster page. These are the paths where stale counts or stale "already answered" state would show. The suite should pin down that deleting an answer leaves the screen as if that answer had never been there.

The deletion tests in the "job 7" section follow one pattern. They sign in as user1, open question 1001, act on the pop button of the user's own row, confirm with the dialog's negButton, and then look for texts in the list. deleteMyAnswerAfterConfirming checks that answer 1002 is gone from the store, that its text is gone, that the other answer is still there and that the header reads "1个回答". deletingMyAnswerMovesUpEachAnswerBelowIt does the same with a third answer added, using Screens.popupAction instead of opening the popup by hand. Both tests run on a question that keeps at least one answer afterwards. Both use the first page of answers, a single-question screen, and a user whose answer was in the seed data when the screen opened.

That leaves the cases where state from before the deletion could easily linger. If the only answer goes, the page has to fall back to the empty invitation. The answer button, which the screen probably hides once the signed-in user has answered, has to come back. If the deleted answer was the user's own, the "already answered" refusal on the write-answer entry must not trigger any more. If more answers were loaded by scrolling, deleting one must not reset the list to its first ten or drop the loaded ones. In a cluster the deletion happens inside one pager page, and swiping away and back must not bring the row back from a cached page. None of this is covered, so a regression in any of these places would pass the suite.

I keep this change to tests. I add cases and sharpen the two existing delete tests, and I loosen nothing.

The confirm-and-delete step will now appear in about six places. I move it into a private helper, deleteMine, next to the row helper. It is exactly the two lines the second existing test uses: popupAction on the row's commune_pop_btn, then a click on the latest JDDialog's negButton. I rewrite deletingMyAnswerMovesUpEachAnswerBelowIt to call it, so that both stay in step. I keep the first test's manual path through getLatestPopupWindow and commune_answer_list_report as it is. It is the only delete test that proves the popup item itself is wired, and the helper would hide that.

Several new cases need to check the store for an answer they created, not one from the seed. addAnswer currently returns nothing, so I make it return the id it just stored, inside the same synchronized block. Every existing caller ignores the result, and a private method's return type changing from void to String breaks none of them. The alternative is to look the answer up again with Screens.where by question id. That would also pick up other answers on the same question, so the returned id is the sharper handle.

The two existing tests get one assertion each on answerCount, the helper that counts rows of view type 5. For 1001 with answers 1002 and 1003, deleting 1002 should leave exactly 1 answer row. With the extra answer added, deleting 1002 should leave 2. Checking texts alone could miss a duplicated row or a leftover placeholder row, and the count catches both. I do not count answers in the store with Screens.where on question 1001. The seller answer 1004 probably lives in the same table with the same question id, so that number would not mean what it seems to.

The first new case deletes the only answer. I add an answer by user3 on 1010, which has none in the seed, then sign in as user3 and open it. Before deleting, the answer button should be gone, because user3 has answered. After deleting, the store should no longer hold the id and the list should have 0 answer rows. The text should be gone, commune_detail_empty_text1 should be back, and commune_answer_btn should be VISIBLE again. Today nothing checks that the screen leaves the one-answer state at all.

The second case covers deletion after loading more. It adds eleven answers by user2 and one by user3 on 1010, scrolls by 100000 and settles, and expects 12 answer rows, as the paging test does. It then deletes user3's answer and expects 11 rows, no row for the deleted text, and a header that I expect to read "11个回答", following the "N个回答" form the header uses for 1001. A bug that reloads only page one after a delete would show 10 rows here. That is the case I want to catch.

The third case deletes inside a cluster. It adds an answer by user3 to question 1007, opens the cluster 900001 on 1007 and checks the pager sits on item 1. After deleting, it swipes to item 0 and back to item 1. It expects the title "问答详情(2/2)", the question text "支持无线充电吗？" still on the page, and the deleted text still absent. If the pager rebuilt the page from a cached response, the row would reappear.

In the "job 8" section I add two cases about answering again. The first signs in as user1 on 1001 and deletes 1002, then taps commune_detail_write_answer_view. This is the tap that gives the toast "您已回答过该问题" when the answer exists. After the deletion it should start CommuneProductReplyActivity with questionID "1001". I also assert that the started intent is not null, so a failure reads as "nothing opened" rather than a NullPointerException.

The second goes round the whole loop on 1010. User3 publishes through the reply screen with the existing publishAnswer helper, and the header reads "1个回答". User3 then deletes that answer, so the store has 0 answers on 1010 and the answer button is visible. User3 opens the reply screen again from the button and publishes a different text. After that, the store should hold exactly 1 answer and the header should read "1个回答", not "2个回答". The new text should show and the old one should not. There should be 1 answer row, the button should be gone again, and the empty invitation should not show. This is the case where a counter kept only on the client would drift, since publishing adds one and deleting must take exactly one away.

For the edge cases, the cluster test picks its answer text so it cannot match any seed text. The paging test uses user3 for the answer to delete, so the other eleven rows, all by user2, offer no delete. The loop test reuses the same Intent-less path by taking the next started activity after the second button tap. It does not replay the first Intent, so it also proves that the button still opens the reply screen after a delete. None of the new cases register a failing server method. I only use the handlers the suite already drives, and I keep to the seed's users and questions.

No production code and nothing outside this test class changes. The class comment about the seed still holds, because the new answers are added per test through addAnswer.

@@ -380,6 +380,7 @@
         JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
         Screens.click(dialog.negButton);
         assertNull(Screens.record("answers", "1002"));
+        assertEquals(1, answerCount(list(activity)));
         assertNull(Screens.find(list(activity), "重度使用一天一充，轻度能用两天。"));
         assertNotNull(Screens.find(list(activity), "续航不错，待机很省电。"));
         assertNotNull(Screens.find(list(activity), "1个回答"));
@@ -390,12 +391,65 @@
         addAnswer("1001", "user4", "充电半小时能到八成。");
         Screens.signIn("user1");
         CommuneDetailActivity activity = open("1001");
-        Screens.popupAction(row(activity, "重度使用一天一充，轻度能用两天。").findViewById(R.id.commune_pop_btn));
-        Screens.click(((JDDialog) ShadowDialog.getLatestDialog()).negButton);
+        deleteMine(activity, "重度使用一天一充，轻度能用两天。");
         assertNull(Screens.find(list(activity), "重度使用一天一充，轻度能用两天。"));
         assertNotNull(Screens.find(list(activity), "充电半小时能到八成。"));
         assertNotNull(Screens.find(list(activity), "续航不错，待机很省电。"));
         assertNotNull(Screens.find(list(activity), "2个回答"));
+        assertEquals(2, answerCount(list(activity)));
+    }
+
+    @Test
+    public void deletingMyOnlyAnswerLeavesTheQuestionUnansweredAgain() {
+        String id = addAnswer("1010", "user3", "夜景拍照很清晰。");
+        Screens.signIn("user3");
+        CommuneDetailActivity activity = open("1010");
+        assertEquals(View.GONE, activity.findViewById(R.id.commune_answer_btn).getVisibility());
+        deleteMine(activity, "夜景拍照很清晰。");
+        assertNull(Screens.record("answers", id));
+        assertEquals(0, answerCount(list(activity)));
+        assertNull(Screens.find(list(activity), "夜景拍照很清晰。"));
+        assertNotNull(Screens.find(list(activity), activity.getString(R.string.commune_detail_empty_text1)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commune_answer_btn).getVisibility());
+    }
+
+    @Test
+    public void deletingAnAnswerAfterLoadingMoreKeepsEveryOtherAnswer() {
+        for (int i = 1; i <= 11; i++) {
+            addAnswer("1010", "user2", "回答第" + i + "条");
+        }
+        String id = addAnswer("1010", "user3", "回答第12条");
+        Screens.signIn("user3");
+        CommuneDetailActivity activity = open("1010");
+        RecyclerView list = list(activity);
+        list.scrollBy(0, 100000);
+        Screens.settle();
+        assertEquals(12, answerCount(list));
+        deleteMine(activity, "回答第12条");
+        assertNull(Screens.record("answers", id));
+        assertEquals(11, answerCount(list(activity)));
+        assertNull(Screens.find(list(activity), "回答第12条"));
+        assertNotNull(Screens.find(list(activity), "11个回答"));
+    }
+
+    @Test
+    public void deletingMyAnswerOnAClusterPageStaysDeletedAfterSwiping() {
+        String id = addAnswer("1007", "user3", "支持，最高15W。");
+        Screens.signIn("user3");
+        CommuneDetailActivity activity = open("questionID", "1007", "productSku", "100001", "clusterId", "900001");
+        ViewPager pager = activity.findViewById(R.id.commune_cluster_questions);
+        assertEquals(1, pager.getCurrentItem());
+        deleteMine(activity, "支持，最高15W。");
+        assertNull(Screens.record("answers", id));
+        assertNull(Screens.find(list(activity), "支持，最高15W。"));
+
+        pager.setCurrentItem(0);
+        Screens.settle();
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertEquals("问答详情(2/2)", title(activity));
+        assertNotNull(Screens.find(list(activity), "支持无线充电吗？"));
+        assertNull(Screens.find(list(activity), "支持，最高15W。"));
     }
 
     @Test
@@ -467,6 +521,32 @@
     }
 
     @Test
+    public void anAnswerWrittenAgainAfterDeletingMineIsCountedOnce() {
+        Screens.signIn("user3");
+        CommuneDetailActivity activity = open("1010");
+        Screens.click(activity.findViewById(R.id.commune_answer_btn));
+        publishAnswer(shadowOf(activity).getNextStartedActivity(), "夜景拍照很清晰。");
+        assertNotNull(Screens.find(list(activity), "1个回答"));
+
+        deleteMine(activity, "夜景拍照很清晰。");
+        assertEquals(0, Screens.where("answers", "questionId", "1010").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commune_answer_btn).getVisibility());
+
+        Screens.click(activity.findViewById(R.id.commune_answer_btn));
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reply);
+        publishAnswer(reply, "白天拍照色彩准。");
+        assertEquals(1, Screens.where("answers", "questionId", "1010").size());
+        assertNotNull(Screens.find(list(activity), "1个回答"));
+        assertNull(Screens.find(list(activity), "2个回答"));
+        assertNotNull(Screens.find(list(activity), "白天拍照色彩准。"));
+        assertNull(Screens.find(list(activity), "夜景拍照很清晰。"));
+        assertEquals(1, answerCount(list(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.commune_answer_btn).getVisibility());
+        assertNull(Screens.find(list(activity), activity.getString(R.string.commune_detail_empty_text1)));
+    }
+
+    @Test
     public void writeAnAnswerSignedOutOrWithoutBoundPhoneGoesNoFurther() {
         CommuneDetailActivity activity = open("1010");
         Screens.click(activity.findViewById(R.id.commune_detail_write_answer_view));
@@ -487,6 +567,18 @@
         assertEquals("您已回答过该问题", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void writeAnAnswerIsAllowedAgainAfterDeletingMine() {
+        Screens.signIn("user1");
+        CommuneDetailActivity activity = open("1001");
+        deleteMine(activity, "重度使用一天一充，轻度能用两天。");
+        Screens.click(activity.findViewById(R.id.commune_detail_write_answer_view));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CommuneProductReplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("questionID"));
+    }
+
     // ---- job 9: invite, comments, user home ----
 
     @Test
@@ -589,6 +681,12 @@
     /** The row of the list that shows the text. */
     private static View row(CommuneDetailActivity activity, String text) {
         return Screens.row(Screens.find(list(activity), text));
+    }
+
+    /** Deletes my answer that shows the text, confirming in the dialog. */
+    private static void deleteMine(CommuneDetailActivity activity, String text) {
+        Screens.popupAction(row(activity, text).findViewById(R.id.commune_pop_btn));
+        Screens.click(((JDDialog) ShadowDialog.getLatestDialog()).negButton);
     }
 
     private static int answerCount(RecyclerView list) {
@@ -601,7 +699,8 @@
         return count;
     }
 
-    private static void addAnswer(String questionId, String pin, String content) {
+    /** Stores an answer and returns its id. */
+    private static String addAnswer(String questionId, String pin, String content) {
         synchronized (Store.class) {
             JSONObject answer = new JSONObject();
             answer.put("id", Store.nextId());
@@ -611,6 +710,7 @@
             answer.put("content", content);
             answer.put("created", "2026-01-02 10:00");
             Store.table("answers").add(answer);
+            return answer.getString("id");
         }
     }
 
